Dragging a connector whose kind the command does not know, or a substep connector with no ordering provider, is still offered as executable. When such a command runs, either no operation is built at all or a bare null-pointer failure reaches the error dialog, often with no message. The command should refuse these cases up front. It should build exactly one operation per supported connector kind. When creation still fails, the dialog should always say something useful. The editor then only accepts drags it can complete, and failures explain themselves.

The command is built with a source step declaration and a connector class. The target and the substep ordering arrive later through setters. canExecute checks only the ends of the drag: both present, not the same step, the target a declaration or a reference, and the source not a leaf. It never looks at connectortype or at ordering, so the editor treats any connector class as acceptable as long as the two steps fit.

execute then wraps the target and runs three independent if statements, one per connector class, each calling setOperation. If connectortype is none of SubstepConnector, HandlerConnector or ReactionConnector, none of them fires. super.execute still runs with whatever operation the command already holds, which is probably none. What that does depends on the inherited VJOpCommand path. Either it fails somewhere deep in the base class or it silently does nothing. Neither outcome tells the user that the connector kind is not supported.

The substep case has a second hole. ordering is dereferenced inside the SubstepConnector branch without any check. Its own comment says it must be set before execute, but nothing enforces that. When it is missing, a NullPointerException is thrown, caught, and its getMessage is passed straight to MessageDialog.openError. That message is typically null, and an error dialog with a null message is as unhelpful as it gets.

I want the command to own its connector dispatch properly. First, a public static isSupportedConnectorType tells whether a class is one of the three kinds. It is placed next to the constructor, so the edit part could also consult it before building a command. canExecute gains two refusals after the leaf check: an unsupported connector class, and a substep connector while ordering is null. The editor will then show the drag as not allowed, rather than accepting it and failing on drop. The caller that builds the start command sets the ordering right after construction, so ordinary substep drags keep working, provided getSubstepOrdering returns a provider, which it probably always does.

Second, building the operation moves into a private createOperation that returns a single LJModelOperation through an if / else-if chain. The current code suggests a lighter fix: keep the three ifs and add a final check that something was set. But that still leaves setOperation called from several places and relies on the base class's state to detect "nothing matched". Returning the operation from one method makes the mapping explicit. It also lets the final else handle ReactionConnector safely, because the unsupported case has already been rejected at the top of the method. execute becomes a single setOperation(createOperation()) followed by super.execute, inside the same try/catch as before.

createOperation repeats the checks that canExecute now makes and throws IllegalStateException with a readable message. This matters because GEF is not the only possible caller of execute. The checks in canExecute and in createOperation stay in sync by both going through isSupportedConnectorType and the same ordering test. The comment about wrapping the target moves to the javadoc of createOperation, since the wrapping now happens there.

Third, the dialog message goes through describeFailure. It returns the exception's message when there is one and the exception class name when the message is null or empty. Failures that already carry a message show exactly the same text as today. Only the empty case changes.

Two examples make the difference concrete. Take a drag with connectortype SubstepConnector.class, a valid non-leaf source, a StepDeclaration target, and no ordering set. Today canExecute returns true. execute throws a NullPointerException at ordering.indexOfNewStep(target), and the dialog titled "Unable to create connector." shows whatever getMessage gives, usually null. With the new lines, canExecute returns false, so the drop is refused. If execute is called regardless, the dialog reads "No substep ordering is available to position the new substep."

Now take connectortype as some unrelated class, for instance Object.class. Today canExecute returns true, no branch sets an operation, and super.execute runs with none. With the new lines, canExecute returns false, and a forced execute shows "Unsupported connector type: class java.lang.Object".

A null connectortype is worth a thought. isSupportedConnectorType calls equals on the known class literals rather than on the argument, so it simply returns false for null. canExecute therefore refuses such a command instead of throwing. The canExecute javadoc currently says the check does not consult the operation. That stays true, but it should also say that the check now covers the connector kind and ordering. The header comment and the ordering field's javadoc also describe the old contract, so both get updated to say that canExecute refuses these cases.

Tests should pin down the following. canExecute is false for a substep connector without ordering and true once ordering is set, with the same valid source and target. canExecute is false for a class outside the three kinds, including null. Handler and reaction connectors do not need an ordering. describeFailure returns the class name for an exception built with no message, and the original text otherwise. Existing behaviour for valid substep, handler and reaction drags must be unchanged: the same operation classes built with the same arguments, including the index from indexOfNewStep for substeps.

@@ -2,8 +2,10 @@
  * Turns a drag between a source step declaration and a target step into a substep, handler or
  * reaction connector, picking the operation from the connector class given to the constructor. The
  * target and the substep ordering arrive through setters after construction, so the operation is
- * built only inside execute and then run by the inherited VJOpCommand path. Any exception raised
- * while building or running it is shown in an error dialog rather than propagated.
+ * built only inside execute and then run by the inherited VJOpCommand path. Connector classes other
+ * than these three, and substep connectors without an ordering, are refused by canExecute. Any
+ * exception raised while building or running the operation is shown in an error dialog rather than
+ * propagated.
  */
 package laser.littlejil.eclipse.editor.commands;
 
@@ -31,8 +33,8 @@
 	Class connectortype = null;
 	Step target = null; 
 	/**
-	 * Supplies the insertion index for a new substep; it must be set before execute when the
-	 * connector class is SubstepConnector.
+	 * Supplies the insertion index for a new substep; canExecute refuses a SubstepConnector
+	 * command until it is set.
 	 */
 	ISpatialStepOrderingProvider ordering;
 
@@ -40,6 +42,13 @@
 	public ConnectorCreateCommand(StepDeclaration source, java.lang.Class connectortype) {
 		this.source = source;
 		this.connectortype = connectortype;
+	}
+	/**
+	 * Tells whether the given class names a connector kind this command can create.
+	 */
+	public static boolean isSupportedConnectorType(Class type) {
+		return SubstepConnector.class.equals(type) || HandlerConnector.class.equals(type)
+				|| ReactionConnector.class.equals(type);
 	}
 	public StepDeclaration getSource() {
 		return source;
@@ -56,7 +65,7 @@
 	
 	/**
 	 * This check does not consult the operation, because the operation does not exist until
-	 * execute runs.
+	 * execute runs. It does check the connector kind, and for substeps that an ordering is set.
 	 */
 	@Override
 	public boolean canExecute() {
@@ -68,6 +77,13 @@
 			if (source.getStructuralStepDeclaration().getStepKind() == laser.lj.ast.structure.StepDeclaration.StepKind.LEAF) {
 				return false;
 			}
+			// only the three connector kinds can be built, and a substep needs a position
+			if (!isSupportedConnectorType(connectortype)) {
+				return false;
+			}
+			if (connectortype.equals(SubstepConnector.class) && ordering == null) {
+				return false;
+			}
 			return true;
 		}
 		return false; 
@@ -77,27 +93,49 @@
 	public void execute() {
 		try {
 			
-			ASTNodeAdapterFactory facfac = FactoryFactory.createASTNodeAdapterFactory();
-			// The connector operations work on structure nodes, so the spatial target is wrapped
-			// first.
-			laser.lj.ast.structure.Step targetst = (laser.lj.ast.structure.Step)facfac.wrapAsStructureNode(target);
-
-			if (connectortype.equals(SubstepConnector.class)) {
-				// Only substep connectors take a position, which comes from the ordering
-				// provider's index for the target.
-				this.setOperation(new CreateSubstepConnectorOperation(source.getStructuralStepDeclaration(), targetst, ordering.indexOfNewStep(target)));
-			} 
-			if (connectortype.equals(HandlerConnector.class)) {
-				this.setOperation(new CreateHandlerConnectorOperation(source.getStructuralStepDeclaration(), targetst));
-			} 
-			if (connectortype.equals(ReactionConnector.class)) {
-				this.setOperation(new CreateReactionConnectorOperation(source.getStructuralStepDeclaration(), targetst));
-			} 
-			// This runs whichever operation was set above.
+			this.setOperation(createOperation());
+			// This runs the operation built for the connector kind.
 			super.execute();
 		} catch (Exception e) {
-			MessageDialog.openError(null, "Unable to create connector.", e.getMessage());
+			MessageDialog.openError(null, "Unable to create connector.", describeFailure(e));
 		}
 	}
 
+	/**
+	 * Builds the one operation matching the connector kind given to the constructor. The
+	 * connector operations work on structure nodes, so the spatial target is wrapped first.
+	 */
+	private LJModelOperation createOperation() {
+		if (!isSupportedConnectorType(connectortype)) {
+			throw new IllegalStateException("Unsupported connector type: " + connectortype);
+		}
+		ASTNodeAdapterFactory facfac = FactoryFactory.createASTNodeAdapterFactory();
+		laser.lj.ast.structure.Step targetst = (laser.lj.ast.structure.Step)facfac.wrapAsStructureNode(target);
+
+		if (connectortype.equals(SubstepConnector.class)) {
+			if (ordering == null) {
+				throw new IllegalStateException("No substep ordering is available to position the new substep.");
+			}
+			// Only substep connectors take a position, which comes from the ordering
+			// provider's index for the target.
+			return new CreateSubstepConnectorOperation(source.getStructuralStepDeclaration(), targetst, ordering.indexOfNewStep(target));
+		} else if (connectortype.equals(HandlerConnector.class)) {
+			return new CreateHandlerConnectorOperation(source.getStructuralStepDeclaration(), targetst);
+		} else {
+			return new CreateReactionConnectorOperation(source.getStructuralStepDeclaration(), targetst);
+		}
+	}
+
+	/**
+	 * Gives the text shown in the error dialog, falling back to the exception's class name when it
+	 * carries no message.
+	 */
+	private static String describeFailure(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return e.getClass().getName();
+		}
+		return message;
+	}
+
 }
